The two bulk calls, subscribeBulk and unsubscribeBulk, always put the complete list into a single request, however long it is. An app with many subscriptions therefore cannot keep its request bodies small. Whoever creates MDPNotificationRequests should be able to set an upper limit on the items per bulk request, with longer lists sent as several requests in order. Collectors should still get one result per call, and sending should stop at the first failed request. A limit below one should be rejected immediately. Without a limit, everything must behave as it does today.

Both bulk methods have the same shape today. subscribeBulk passes its subscriptions argument directly as the body of one authorizedJsonPost, and unsubscribeBulk encodes all of subIds into one JSON array for one authorizedJsonDelete. The length of the list is never looked at, so the size of the body is decided entirely by the caller. Nothing in the class lets anyone say that a request should carry at most a certain number of items.

A caller could split the list and call subscribeBulk repeatedly, but then each caller has to join the results and decide what a failure halfway means. This class already owns the bulk path and the body format, so it is the right place for the splitting. I want the limit to be opt-in, because I don't know of a number that suits every server, and a built-in guess would change the requests that existing users send.

The first question is where the option goes. A parameter on each bulk method is the obvious choice, but PostBulkSubsFlow and DeleteBulkSubsFlow are each handed a ready MDPNotificationRequests instance together with their list. With a method parameter, both would have to carry the number as well. As a constructor property, bulkBatchSize travels with the instance, and the signatures of subscribeBulk and unsubscribeBulk stay as they are. It is nullable and defaults to null, so MDPNotificationRequests(sdk) still compiles and means no limit. I also put @JvmOverloads on the constructor so that the one-argument form remains a real constructor for Java or already compiled callers.

The second question is what subscribeBulk emits when it sends several requests. Emitting one list per batch would hand over ids earlier, but code that holds an instance may not know that a limit is set. A collector that takes only the first value would cancel the flow after the first batch, and the remaining subscriptions would never be posted. I therefore gather the SubscriptionInfo values of every batch and emit them once, after the last request. The type and the number of emissions on success then do not depend on the setting.

Take five subscriptions s1 to s5. At present they go out as one POST with five elements, and the flow emits the mapped response. With bulkBatchSize set to 2, the new code sends three POSTs holding s1 and s2, then s3 and s4, then s5, and emits one list with the records of all three responses. With bulkBatchSize left at null, it sends the same single POST with five elements as now.

For unsubscribeBulk, the ids a, b and c currently produce the single body ["a","b","c"]. With a limit of 2, the bodies become ["a","b"] and ["c"], each still a bare JSON array on the same path, so the server sees the format it already accepts. The emit(true) comes after the loop, so collectors get one true only when both deletes have gone through.

The requests run one after another, not concurrently. That keeps the combined list in batch order, and it gives failure a simple meaning: an exception leaves the loop and no later batch is sent. Carrying on with the other batches after a failure would mostly produce more failures when the connection is down, and it would need a richer result type than Flow<Boolean> to be useful.

Partial success is the real cost of splitting, and the comments have to say so. If the second of three POSTs fails, subscribeBulk ends with the exception and emits nothing, although the first two subscriptions have already been accepted. In unsubscribeBulk the attached catch turns the failure into false, which can now mean that some ids are already deleted. I considered undoing the earlier batches, but the undo would itself be a request that can fail, so I prefer to document the state. Whether the server tolerates a repeated delete of an id that is already gone still has to be checked before anyone retries the full list with a limit set.

An empty list deserves care. Today it still results in one request with an empty array, and subscribeBulk emits whatever comes back. Calling chunked on an empty list returns no chunks at all, so a plain chunked call would silently skip the request whenever a limit is set. The bulkBatches helper therefore returns the original list as the only batch when there is no limit or when the size is at most the limit. An empty list then behaves the same with and without the option, and a list of exactly bulkBatchSize items is not split either.

A limit of zero or less makes no sense, and where it is caught matters. chunked would throw for it, but inside unsubscribeBulk that exception would reach the catch and come out as an ordinary false, which looks like a network problem. A require in the init block throws IllegalArgumentException when the instance is built, where the wrong number is written.

Two things around this need attention. The comment on subscribeBulk says that the whole list is posted in one request, which would become false, and unsubscribeBulk has no KDoc that could explain what false means, so both get accurate text, and the header comment gets a sentence about the bulk calls. MDPNotificationsController builds its instances as MDPNotificationRequests(sdk), so its users keep single requests until the controller chooses to pass a limit. It also remains to be confirmed that a bulk POST adds to the existing subscriptions and does not replace them, since replacement would make any split wrong.

A test should use a fake api that records bodies. It should pin one request without a limit, batches of 2, 2 and 1 for five items with a limit of 2, one request for exactly two items, and one for an empty list. It should also make the second request fail and check that the third is never sent, that subscribeBulk throws without emitting, and that unsubscribeBulk emits only false. A last case should check that constructing with 0 or -1 throws.

@@ -4,7 +4,8 @@
  * SRSDK.MDP_BASE_URL through sdk.api, and maps the server's MDPSubscriptionInfo to
  * SubscriptionInfo. Two styles are offered: methods returning a cold Flow, which send nothing
  * until collected, and methods that report through a Callback and return the CallbackHandler built
- * by wrapInCallbackHandler.
+ * by wrapInCallbackHandler. The two bulk calls send several requests, one after another, when their
+ * list is longer than the configured batch size.
  */
 package ag.obraria.mdp.notifications
 
@@ -26,23 +27,43 @@
  * Api calls related to MDP push notifications functionality
  *
  * @param sdk sdk instance to be associated with requests
+ * @param bulkBatchSize largest number of items that subscribeBulk and unsubscribeBulk put in one
+ * request. A longer list is sent as several requests, one after another. Null, the default, sends
+ * the whole list in one request, whatever its length.
+ * @throws IllegalArgumentException if bulkBatchSize is zero or negative
  *
  */
-class MDPNotificationRequests(val sdk: SRSDK) {
-
-    /**
-     * Posts the whole list in one request to the bulk subscriptions path. No catch is attached, so
-     * a failed request ends the flow with an exception.
+class MDPNotificationRequests @JvmOverloads constructor(
+    val sdk: SRSDK,
+    private val bulkBatchSize: Int? = null
+) {
+
+    init {
+        // Checked here because the catch in unsubscribeBulk would turn the exception into false.
+        require(bulkBatchSize == null || bulkBatchSize > 0) {
+            "bulkBatchSize must be positive, was $bulkBatchSize"
+        }
+    }
+
+    /**
+     * Posts the list to the bulk subscriptions path, in one request or in batches of at most
+     * bulkBatchSize. The infos of all batches are emitted together as one list after the last
+     * request. No catch is attached, so a failed request ends the flow with an exception. Later
+     * batches are then not sent and nothing is emitted, but earlier batches are not undone.
      */
     fun subscribeBulk(subscriptions: List<Subscription>): Flow<List<SubscriptionInfo>> = flow {
-        val res = sdk.api.authorizedJsonPost<List<Subscription>, List<MDPSubscriptionInfo>>(
-            SRSDK.MDP_BASE_URL,
-            MDPRouter(sdk).addSubscriptionsPath().addBulkPath().path,
-            subscriptions,
-        )
-        // Only id, delay and muted are copied, so the result has one entry per server record, in
-        // the server's order.
-        emit(res.map { SubscriptionInfo(it.id, it.delay, it.muted) })
+        val infos = mutableListOf<SubscriptionInfo>()
+        for (batch in bulkBatches(subscriptions)) {
+            val res = sdk.api.authorizedJsonPost<List<Subscription>, List<MDPSubscriptionInfo>>(
+                SRSDK.MDP_BASE_URL,
+                MDPRouter(sdk).addSubscriptionsPath().addBulkPath().path,
+                batch,
+            )
+            // Only id, delay and muted are copied, so the result has one entry per server record,
+            // in the server's order within each batch.
+            res.mapTo(infos) { SubscriptionInfo(it.id, it.delay, it.muted) }
+        }
+        emit(infos)
         successLog("POST subs bulk: success")
     }
 
@@ -62,13 +83,21 @@
         successLog("POST subs: success")
     }
 
+    /**
+     * Deletes the given subscriptions through the bulk path, in one request or in batches of at
+     * most bulkBatchSize. Emits a single true once every request has succeeded. After a failed
+     * request it emits false and sends no later batch, so false can mean that some of the ids are
+     * already deleted.
+     */
     fun unsubscribeBulk(subIds: List<String>): Flow<Boolean> = flow {
-        // The body is a bare JSON array of ids, e.g. ["a","b"].
-        sdk.api.authorizedJsonDelete(
-            SRSDK.MDP_BASE_URL,
-            MDPRouter(sdk).addSubscriptionsPath().addBulkPath().path,
-            Serializer.json.encodeToString(ListSerializer(String.serializer()), subIds)
-        )
+        for (batch in bulkBatches(subIds)) {
+            // Each body is a bare JSON array of ids, e.g. ["a","b"].
+            sdk.api.authorizedJsonDelete(
+                SRSDK.MDP_BASE_URL,
+                MDPRouter(sdk).addSubscriptionsPath().addBulkPath().path,
+                Serializer.json.encodeToString(ListSerializer(String.serializer()), batch)
+            )
+        }
         emit(true)
         successLog("DELETE bulk subs: success")
     }.catch {
@@ -204,4 +233,12 @@
             callback.onFailure(e)
         }
     }
+
+    /**
+     * Splits the items of a bulk call into the lists to send, one per request. A list that fits in
+     * one batch is passed on as it is, so an empty list still gives one request.
+     */
+    private fun <T> bulkBatches(items: List<T>): List<List<T>> =
+        if (bulkBatchSize == null || items.size <= bulkBatchSize) listOf(items)
+        else items.chunked(bulkBatchSize)
 }
